Building the fault-category tree before it is cached gets slower as the list grows. For every node it rescans whatever is left of the whole flat list, and the build time is already written to the debug log. It also empties the list it is given. The tree should be built with roughly one pass over the list, without consuming the input. The cached tree must come out exactly as it does today, so screens that already read the cached JSON see no difference. The public child-attaching helper must keep its current behaviour for any caller.

Today `buildTroubleTree` takes the roots out of the input list. A root is an entry with parentID "0" in category "101". It then calls `attachChildTroubles(troubles, tree)`. For each node, that method walks the whole remaining `all` list with an iterator. It moves each entry whose parentID equals the node's troubleID into the node's `repairTroubleNodes`, removing it from `all`. Then it drops later children that repeat a troubleID and recurses into the children.

Every node in the tree therefore costs a full scan of the entries that are still unclaimed. The unclaimed pool only shrinks as children are claimed. Leaves claim nothing, yet each of them scans everything left, so the total work grows roughly with the number of nodes times the number of entries. The `System.currentTimeMillis()` measurement around the build in `fetchTroubleCache` suggests the cost has already drawn attention.

A second wart is that the input list is gutted as a side effect. The comment on `buildTroubleTree` has to warn about that. It is harmless in `fetchTroubleCache` today, but it is a trap for any later use of the response.

The obvious alternative is to speed up `attachChildTroubles` in place. I do not want to do that. It is public and static, its contract is written around moving matches "out of all", and code elsewhere may call it. I keep it as it is. Its only change is that the duplicate-removal loop moves into a small private static helper, `removeDuplicateTroubles`, which both tree builders share. Then the "keep the earliest troubleID" rule lives in one place.

The new `buildTroubleTree` makes one pass over the input. Entries not in category "101" are skipped, because the old matching rejected them on both the node side and the child side. Entries with parentID "0" become roots in input order, just as before, so they are never children. The check that a child's id may not equal its parent id moves into this pass: the old code never attached such an entry, so it goes into no index bucket. Every other entry is appended to a list in a `HashMap` keyed by parentID. Each list keeps input order, which is the order in which the old scan found children.

A recursive `attachIndexedChildren` then walks the roots depth-first, exactly as the old recursion did. For each node in category "101" it calls `childrenByParent.remove(node.troubleID)`. The remove is the key point. In the old code, the first node reached with a given troubleID claims every remaining entry with that parentID, and later nodes with the same id find nothing. Taking the whole bucket out of the map gives the same first-come claim and the same visiting order. Claimed entries are appended to any list the node already has, because the old code also appended. Then the dedup helper runs and the walk recurses into the children.

I take care over one detail. The old code deduplicates and recurses even when a node claimed nothing but already had children, so the new code checks `CollectionUtil.isEmpty(children)` on the node's full list, not on the claimed bucket. Likewise, a node outside category "101" claims nothing but still has its existing children processed. That only matters if the server ever sends pre-filled `repairTroubleNodes`.

Take a worked example: R(id 5, parent 0), X(id 7, parent 5), Y(id 7, parent 5), Z(id 9, parent 7), all in "101". With the present lines, R is removed as a root, leaving [X, Y, Z]. R's scan claims X and Y, and the dedup drops Y. X's scan then claims Z, Z's scan finds nothing, and the tree is R→[X→[Z]]. That is three scans of the remaining list, one per node left in the tree; the dropped duplicate never scans. With the new lines, the pass yields roots [R] and buckets {5: [X, Y], 7: [Z]}. R removes bucket 5, Y is dropped, X removes bucket 7, Z finds no bucket 9, and the tree is again R→[X→[Z]]. The serialized JSON is identical because the same objects end up in the same order.

Now a second example with a shared id across parents: R(id 5, parent 0), S(id 6, parent 0), X(id 7, parent 5), W(id 7, parent 6), Z(id 9, parent 7). In the old code, R is visited first and its subtree is finished before S. So X claims Z, W gets nothing, and the result is R→[X→[Z]], S→[W]. In the new code, R's walk removes bucket 7 through X before S is reached, and W finds no bucket, so the result is the same. Cycles behave the same too. With R(id 5), X(id 7, parent 5) and Y(id 5, parent 7), Y finds bucket 5 already gone, so the walk ends exactly where the old scan found nothing left.

Null ids need one check. `HashMap` treats a null key like any other key, so a null troubleID would match entries with a null parentID. That lines up with the old matching only if `StringUtils.isEqual` is a null-safe equals that treats two nulls as equal. It probably is, but that still has to be checked. The remaining comparisons in the new pass go through `StringUtils.isEqual` exactly as before, so they stay consistent regardless.

The input list is no longer mutated, so the comment on `buildTroubleTree` needs rewriting rather than keeping. Entries that match no node are still left out of the returned tree, as the old comment says. The `attachChildTroubles` javadoc gets one sentence pointing out that the tree builder no longer goes through it. `java.util.HashMap` and `java.util.Map` need importing. `Iterator` stays, since `attachChildTroubles` still uses it.

Nothing a caller sees changes. The cache key, the `TypeToken` and the stored JSON are the same. The emptiness check in `onControllerCreate` behaves the same. If nothing qualifies as a root, the tree is still an empty list and `[]` is still stored, which makes later controllers refetch just as they do now. The activity never touches this code path.

A test should build both trees from identical fresh inputs and compare their serialized JSON: the old one via the roots plus `attachChildTroubles`, the new one via `buildTroubleTree`. It should cover the duplicate-id sibling case above, the same troubleID under two different parents, a child whose troubleID equals its parentID, a non-"101" entry pointing at a "101" node, an orphan, and a short cycle. It should also assert that the list passed to `buildTroubleTree` keeps its size and order afterwards.

@@ -33,8 +33,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RepositoryProvider;
 
@@ -106,6 +108,8 @@
      * Recursively moves matching entries out of all and into each node's repairTroubleNodes list,
      * appending to any list the node already has. Because a matched child is removed from all,
      * each entry is attached at most once. Entries that never match any node stay in all.
+     * buildTroubleTree no longer goes through this method; it builds the same tree from a
+     * parentID index instead of rescanning all for every node.
      */
     public static void attachChildTroubles(List<RepairTrouble> all, List<RepairTrouble> nodes) {
         for (RepairTrouble node : nodes) {
@@ -135,40 +139,85 @@
             }
             if (!CollectionUtil.isEmpty(children)) {
                 // 去掉 id 重复的子节点
-                for (int i = 0; i < children.size(); ++i) {
-                    // Duplicates are dropped by troubleID, keeping the earliest; j runs from the
-                    // end so a removal does not shift items not yet compared. Example: a node with
-                    // id 5 and entries X(id 7, parent 5), Y(id 7, parent 5) and Z(id 9, parent 7)
-                    // gets children X and Y, loses Y here, and the recursion then puts Z under X.
-                    for (int j = children.size() - 1; j > i; --j) {
-                        if (StringUtils.isEqual(children.get(i).troubleID, children.get(j).troubleID)) {
-                            children.remove(j);
-                        }
-                    }
-                }
+                removeDuplicateTroubles(children);
                 attachChildTroubles(all, children);
             }
         }
     }
 
     /**
-     * Mutates the input: roots are removed from it and every attached child is removed by
-     * attachChildTroubles, so only unmatched entries remain there, and they are left out of the
-     * returned tree.
+     * Duplicates are dropped by troubleID, keeping the earliest; j runs from the end so a removal
+     * does not shift items not yet compared. Example: a node with id 5 and entries X(id 7,
+     * parent 5), Y(id 7, parent 5) and Z(id 9, parent 7) gets children X and Y, loses Y here, and
+     * the recursion then puts Z under X.
+     */
+    private static void removeDuplicateTroubles(List<RepairTrouble> children) {
+        for (int i = 0; i < children.size(); ++i) {
+            for (int j = children.size() - 1; j > i; --j) {
+                if (StringUtils.isEqual(children.get(i).troubleID, children.get(j).troubleID)) {
+                    children.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same tree as attachChildTroubles would, but indexes the entries by parentID in a
+     * single pass instead of rescanning the whole list for every node. The input list is left
+     * unchanged; entries that never match any node are left out of the returned tree.
      */
     private List<RepairTrouble> buildTroubleTree(List<RepairTrouble> troubles) {
         List<RepairTrouble> tree = new ArrayList<>();
-        for (Iterator<RepairTrouble> it = troubles.iterator(); it.hasNext(); ) {
-            RepairTrouble trouble = it.next();
-            // Roots are entries with parentID "0" in category "101".
-            if (StringUtils.isEqual(trouble.parentID, "0")
-                    && StringUtils.isEqual(trouble.category, "101")) {
+        Map<String, List<RepairTrouble>> childrenByParent = new HashMap<>();
+        for (RepairTrouble trouble : troubles) {
+            // Only category "101" entries can be roots or children.
+            if (!StringUtils.isEqual(trouble.category, "101")) {
+                continue;
+            }
+            // Roots are entries with parentID "0" in category "101"; they are never children.
+            if (StringUtils.isEqual(trouble.parentID, "0")) {
                 tree.add(trouble);
-                it.remove();
-            }
-        }
-        attachChildTroubles(troubles, tree);
+                continue;
+            }
+            // 子节点的 id 不能与其父 id 相同
+            if (StringUtils.isEqual(trouble.troubleID, trouble.parentID)) {
+                continue;
+            }
+            List<RepairTrouble> siblings = childrenByParent.get(trouble.parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(trouble.parentID, siblings);
+            }
+            siblings.add(trouble);
+        }
+        attachIndexedChildren(childrenByParent, tree);
         return tree;
+    }
+
+    /**
+     * Walks the nodes depth-first in the same order as attachChildTroubles. Taking a parentID's
+     * list out of the index lets only the first node reached with that troubleID claim those
+     * children, just as removing them from all does there.
+     */
+    private static void attachIndexedChildren(Map<String, List<RepairTrouble>> childrenByParent,
+                                              List<RepairTrouble> nodes) {
+        for (RepairTrouble node : nodes) {
+            List<RepairTrouble> claimed = StringUtils.isEqual(node.category, "101")
+                    ? childrenByParent.remove(node.troubleID) : null;
+            List<RepairTrouble> children = node.repairTroubleNodes;
+            if (claimed != null) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                    node.repairTroubleNodes = children;
+                }
+                children.addAll(claimed);
+            }
+            if (!CollectionUtil.isEmpty(children)) {
+                // 去掉 id 重复的子节点
+                removeDuplicateTroubles(children);
+                attachIndexedChildren(childrenByParent, children);
+            }
+        }
     }
 
     @Override
